The shared cloud-clip setup always puts the two clips of "today" at 08:30 and 09:15 on the camera's clock, whatever the time is. A run that starts before 09:15 there gets clips from the future. The list, the players or the records may then hide them or show them oddly. The camera lock world has the same problem on the phone's day. The Patio world already avoids this with its own copy of the rule. Every paid-cloud world should get clips that are already in the past, on the device's day and the phone's, by one rule. The camera's yesterday should be the calendar day before its today.

Today `paidWithClips` reads the device's time zone from its settings and formats the camera's date with a `SimpleDateFormat`. It then adds two clips at the fixed clock times "08:30:00" and "09:15:00" of that date. Nothing looks at the current time. On the camera's clock at 07:00, the two clips are dated today but lie 90 and 135 minutes ahead. Most cloud lists only show what has already happened, so the MoreLenses, Many and Doorbell worlds depend on the hour at which the suite runs. The Doorbell world's faces are attached to those same clips, so it has the same weakness.

The Patio world already solves this, but only for itself. It takes the camera's now and the phone's seconds since midnight. It keeps 08:30 and 09:15 when the camera's clock is past 09:16 and the phone's day began no later than 08:30 on the camera's clock. Otherwise it uses a third and two thirds of the time since the later of the two midnights. That logic sits inline in `Patio.setup`, next to a private `zone()` that only knows Patio's UID. The rule is right; it just is not shared.

So I lift the rule into one helper on the outer class that returns the two moments for a given zone. Patio then calls it and so does `paidWithClips`. I keep Patio's exact condition, 09:16 and the 08:30 bound included, so its behaviour stays the same. Its 30-second recording ends at 09:15:30, and the 8-second clip of the generic path ends at 09:15:08, so the same 09:16 bound covers both. I do not derive a bound from the clip length. That would move Patio's threshold and turn one rule into two.

Should the generic path also care about the phone's midnight? Patio needs that because its player's Cloud video opens on the phone's day. The MoreLenses, Many and Doorbell worlds only say the cloud list opens on the camera's today. Applying the shared rule to them costs nothing when the two clocks agree. When they disagree, the clips land on an instant inside both days. That is what a phone-side screen in those worlds would most likely need too. One rule is also easier to reason about than a variant with a flag.

The zone lookup becomes an outer `zone(String uid)`, and Patio's private `zone()` goes away. That removal is required, not cosmetic. If Patio kept a method named `zone`, a call `zone(UID)` inside Patio would resolve to Patio's no-argument method and fail to compile. Java does not look in the enclosing class once the inner one declares that name. Patio's `recording` and its `eventTimeUTC` now use `zone(UID)`. The repeated "yyyy-MM-dd HH:mm:ss" formatter becomes one constant on Patio. I keep its pattern without a locale, as it was, so Patio's stored texts do not change.

The file already spells `java.time` types out in full inside Patio. Now that the outer class uses them as well, I import `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `DateTimeFormatter`, and write the short names everywhere. None of them clashes with an existing import. `SimpleDateFormat`, `Date`, `TimeZone` and `Locale` stay in use by `Renewal` and the zone lookup.

`paidWithClips` gets an overload that takes the zone whose day and clock the clips use. The one-argument form passes the camera's zone, so MoreLenses, Many and Doorbell keep calling it unchanged. The clip ids stay `uid + "-0830"` and `uid + "-0915"`. Other tests probably refer to them and they are only names. The arguments to `addClip` keep their shape: duration 6 and 8, then a "yyyy-MM-dd" date and an "HH:mm:ss" time, now formatted from the chosen moments with `Locale.ROOT`. When the fixed times apply, the strings are character for character what they are today.

The camera lock world overwrites each clip's "date" with the phone's date but leaves the clip's time at 08:30 and 09:15. The date is the phone's, yet the time comes from a rule that never checked the phone's clock. Before 08:30 on the phone, the lock's records and clips are in the future in exactly the same way. Passing `ZoneId.systemDefault()` into the new overload makes the date and the time both the phone's, and already past there. The date overwrite then has nothing left to do, so it goes, and its comment moves to the call. The `event_time` of each record still comes from the clip's "time", so record and clip stay in step. `CloudVideoEndpoints` probably turns date and time into a timestamp by itself; that should still be checked against the lock's screens.

Doorbell's yesterday is computed as the camera's date of now minus 24 hours. Across a daylight-saving change that can be wrong. Just after midnight following a 23-hour day, 24 hours back lands two calendar days ago, and the "yesterday" album would be empty. `LocalDate.now(zone(uid)).minusDays(1)` is the calendar day before the camera's today. It is also a single line in place of three, using the same zone lookup. The yesterday times 12:05 and 17:40 are always past, so they stay.

Here are values for a camera and phone in the same zone. At 07:00 the current code gives "08:30:00" and "09:15:00" of today. The new code computes since as 25200 seconds. Two thirds of that is 16800 and one third is 8400, giving 02:20:00 and 04:40:00, both past. At 10:00 the clock is not before 09:16, and the difference between the camera's seconds and since is 0. That is not above 08:30, so the clips stay at exactly 08:30:00 and 09:15:00, as today.

Here is a case where the clocks differ. Say the camera is at 01:00 on the 2nd and the phone at 17:00 on the 1st. Since is then min(3600, 61200) = 3600, and the clips fall at 00:20 and 00:40 of the camera's 2nd. On the phone those are 16:20 and 16:40 of the 1st, inside its day. Under the current code they would sit at 08:30 on the 2nd, more than seven hours ahead.

There are edge cases. At exactly the later midnight, since is 0 and both moments equal now, so the clips coincide. Patio has the same limit today, and a run exactly on the second of midnight is not worth a special case. The camera's now and the phone's `LocalTime.now()` are read a moment apart. The gap is far below a second's effect on where the clips fall, as in Patio today. `withNano(0)` keeps the formatted times whole seconds.

The test side should pin down that the clips never lie after now. `HomeCardPlayersTest` calls `PaidCloudWorld.Patio.setup()`, and Patio's recordings and alarm must come out exactly as they do today. A check before 09:16 and one after, for both the generic clips and the lock's records, would cover the rule. The comments on `paidWithClips` and the helper say what the moments are, so the javadoc on each world stays true as written.

@@ -1,6 +1,11 @@
 package standin;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -83,9 +88,8 @@
             clips[1].addProperty("event_type", 202);
             CloudVideoEndpoints.addFace(clips[0].get("event_id").getAsString(), 0xE0B090);
             CloudVideoEndpoints.addFace(clips[1].get("event_id").getAsString(), 0x9C6B4A);
-            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-            day.setTimeZone(TimeZone.getTimeZone(SettingsEndpoints.properties(SettingsWorld.Doorbell.UID).get("time_zone").getAsString()));
-            String yesterday = day.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000));
+            // the camera's yesterday (its time zone): the calendar day before its today
+            String yesterday = LocalDate.now(zone(SettingsWorld.Doorbell.UID)).minusDays(1).format(DAY);
             CloudVideoEndpoints.addClip(SettingsWorld.Doorbell.UID, SettingsWorld.Doorbell.UID + "-y1205", 6, yesterday, "12:05:00")
                     .addProperty("event_type", 202);
             CloudVideoEndpoints.addClip(SettingsWorld.Doorbell.UID, SettingsWorld.Doorbell.UID + "-y1740", 10, yesterday, "17:40:00")
@@ -106,11 +110,10 @@
 
         public static void setup() throws Exception {
             LockWorld.CameraLock.setup();
-            JsonObject[] clips = paidWithClips("BVX-LOCK-000031");
+            // the lock's Cloud recordings open on the phone's today: the clips are of its day, at its clock
+            JsonObject[] clips = paidWithClips("BVX-LOCK-000031", ZoneId.systemDefault());
             int[] types = {1017, 202};
             for (int i = 0; i < clips.length; i++) {
-                // the lock's Cloud recordings open on the phone's today
-                clips[i].addProperty("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()));
                 clips[i].addProperty("event_type", types[i]);
                 clips[i].addProperty("lenses", 2);
                 String eid = clips[i].get("event_id").getAsString();
@@ -142,50 +145,73 @@
             CloudServer server = CloudServer.start();
             StoreTestOrders.paid(UID, "0", "cs_30d_year", UID);
             // the camera's today (its time zone), the day its Cloud playback opens on, and the phone's, the day its
-            // player's Cloud video opens on; before its clock reaches 09:16 (the alarm is listed up to now) or when
-            // the phone's day began after 08:30 at its clock, a third and two thirds of the time since the later midnight
-            java.time.LocalDateTime now = java.time.LocalDateTime.now(zone()).withNano(0);
-            java.time.LocalDateTime first = now.toLocalDate().atTime(8, 30), second = now.toLocalDate().atTime(9, 15);
-            long since = Math.min(now.toLocalTime().toSecondOfDay(), java.time.LocalTime.now().toSecondOfDay());
-            if (now.toLocalTime().isBefore(java.time.LocalTime.of(9, 16)) || now.toLocalTime().toSecondOfDay() - since > 8 * 3600 + 30 * 60) {
-                first = now.minusSeconds(since * 2 / 3);
-                second = now.minusSeconds(since / 3);
-            }
-            recording("patio-0830", first, 20);
-            java.time.LocalDateTime alarm = recording("patio-0915", second, 30);
+            // player's Cloud video opens on: both moments already past on both clocks (the alarm is listed up to now)
+            LocalDateTime[] times = twoOfToday(zone(UID));
+            recording("patio-0830", times[0], 20);
+            LocalDateTime alarm = recording("patio-0915", times[1], 30);
             JsonObject event = new JsonObject();
             event.addProperty("eventId", "patio-motion-0915");
             event.addProperty("iotId", UID);
             event.addProperty("eventType", "1");
-            event.addProperty("eventTime", alarm.format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-            event.addProperty("eventTimeUTC", alarm.atZone(zone()).toInstant().toString());
+            event.addProperty("eventTime", alarm.format(TEXT));
+            event.addProperty("eventTimeUTC", alarm.atZone(zone(UID)).toInstant().toString());
             event.addProperty("eventPicUrl", server.baseUrl() + "standin/aliyun/record/patio-0915.jpg");
             event.addProperty("fileName", "patio-0915");
             AliyunEndpoints.addEvent(UID, event);
         }
 
-        private static java.time.LocalDateTime recording(String fileName, java.time.LocalDateTime begin, int seconds) {
-            java.time.format.DateTimeFormatter text = java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            CloudVideoEndpoints.addAliRecording(UID, fileName, begin.atZone(zone()).toEpochSecond(),
-                    begin.format(text), begin.plusSeconds(seconds).format(text));
+        private static final DateTimeFormatter TEXT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private static LocalDateTime recording(String fileName, LocalDateTime begin, int seconds) {
+            CloudVideoEndpoints.addAliRecording(UID, fileName, begin.atZone(zone(UID)).toEpochSecond(),
+                    begin.format(TEXT), begin.plusSeconds(seconds).format(TEXT));
             return begin;
         }
-
-        private static java.time.ZoneId zone() {
-            return TimeZone.getTimeZone(SettingsEndpoints.properties(UID).get("time_zone").getAsString()).toZoneId();
-        }
-    }
-
-    /** The device's cloud package paid, and the clips of two events of today that it uploaded. */
+    }
+
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
+    private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
+
+    /**
+     * The device's cloud package paid, and the clips of two events of the camera's today (its time zone, the day its
+     * cloud list opens on) that it uploaded, already past.
+     */
     private static JsonObject[] paidWithClips(String uid) {
+        return paidWithClips(uid, zone(uid));
+    }
+
+    /**
+     * The device's cloud package paid, and the clips of two events that it uploaded, of the day and at the clock of
+     * zone, at the moments of {@link #twoOfToday(ZoneId)}.
+     */
+    private static JsonObject[] paidWithClips(String uid, ZoneId zone) {
         CloudServer.start();
         StoreTestOrders.paid(uid, "0", "cs_30d_year", uid);
-        // the camera's today (its time zone), the day its cloud list opens on
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        day.setTimeZone(TimeZone.getTimeZone(SettingsEndpoints.properties(uid).get("time_zone").getAsString()));
-        String today = day.format(new Date());
-        return new JsonObject[] {CloudVideoEndpoints.addClip(uid, uid + "-0830", 6, today, "08:30:00"),
-                CloudVideoEndpoints.addClip(uid, uid + "-0915", 8, today, "09:15:00")};
+        LocalDateTime[] times = twoOfToday(zone);
+        return new JsonObject[] {
+                CloudVideoEndpoints.addClip(uid, uid + "-0830", 6, times[0].format(DAY), times[0].format(TIME)),
+                CloudVideoEndpoints.addClip(uid, uid + "-0915", 8, times[1].format(DAY), times[1].format(TIME))};
+    }
+
+    /**
+     * Two moments of today at the clock of zone, already past there and within the phone's today: 08:30 and 09:15,
+     * or, before that clock reaches 09:16 or when the phone's day began after 08:30 at it, a third and two thirds of
+     * the time since the later of the two midnights.
+     */
+    private static LocalDateTime[] twoOfToday(ZoneId zone) {
+        LocalDateTime now = LocalDateTime.now(zone).withNano(0);
+        LocalDateTime first = now.toLocalDate().atTime(8, 30), second = now.toLocalDate().atTime(9, 15);
+        long since = Math.min(now.toLocalTime().toSecondOfDay(), LocalTime.now().toSecondOfDay());
+        if (now.toLocalTime().isBefore(LocalTime.of(9, 16)) || now.toLocalTime().toSecondOfDay() - since > 8 * 3600 + 30 * 60) {
+            first = now.minusSeconds(since * 2 / 3);
+            second = now.minusSeconds(since / 3);
+        }
+        return new LocalDateTime[] {first, second};
+    }
+
+    /** The device's time zone, as its settings give it. */
+    private static ZoneId zone(String uid) {
+        return TimeZone.getTimeZone(SettingsEndpoints.properties(uid).get("time_zone").getAsString()).toZoneId();
     }
 
     /**
